The result screen keeps two hand-copied versions of the paging code, one per list mode, and both share a weakness. A response decides between replacing and appending by reading a shared flag at the moment it arrives, not the mode of the request that produced it. So a late answer can be handled as the wrong kind of page. A page that comes back with no data at all leaves the indicators running. An empty refresh shows 0 while export still sees the old total. Both modes should go through one paging flow in which each response follows its own request and answers overtaken by a newer request are ignored.

Both list modes follow the same shape today. The refresh listener sets the field isRefresh to true, resets pageNum to 1 and calls its load method. The load-more listener sets isRefresh to false, increments pageNum and calls the same method. The load method then subscribes an anonymous HttpObserver. That observer's onDataCallback reads isRefresh to choose between setNewData and addData. Its onFailure calls onPageFailed, which reads isRefresh again to decide whether to step pageNum back. The case copy and the multi-type copy differ only in the adapter and the element type, so every fix has to be made twice.

The core flaw is that isRefresh describes the most recent gesture, not the request a callback belongs to. Take a load-more that moves pageNum from 2 to 3. A refresh is sent before that answer comes back, so isRefresh becomes true and pageNum becomes 1. If the page-3 rows land after that, onDataCallback sees isRefresh true and calls setNewData with page 3 as though it were page 1. If the refresh answer then arrives, it replaces those rows again, but the count and the load-more switch have already been driven by the wrong page. The same mix-up can happen on failure: a stale load-more failure arriving after the refresh sees isRefresh true and skips the rollback, and a stale refresh failure can wrongly decrement a later pageNum. The refresh layout probably keeps the two gestures apart most of the time, but nothing in this class enforces it. Correctness should not depend on that.

Two smaller holes sit in both copies. First, onNullDataCallBack is an empty method. If the server answers a page with no data at all, which the observer probably reports through that callback rather than onDataCallback, neither finishRefresh nor finishLoadMore is called and the header or footer keeps spinning. Second, an empty refresh sets tv_result_count to "0" but leaves resultCount untouched. The report button then compares a value the user can no longer see with 0 and 500.

My plan has two parts. Each request carries its own refresh flag as a parameter. Each request also gets a number taken from a counter that grows with every load, and the callbacks compare that number with the counter's current value. If a newer request has been sent since, the callback does nothing. That covers rows, the count, the null-data path and the failure rollback alike. A plain number is enough because everything runs on the main thread, since singleIoToMain delivers callbacks there. Nothing needs to be cancelled, because bindToLife already ties the requests to the activity.

For the shared handling I want one observer type used by both modes, instead of two anonymous classes that each have to learn about sequence numbers. It is a generic inner class extending HttpObserver of a List of T. It holds a BaseQuickAdapter of T, the refresh flag and the request number. Both adapters are probably BaseQuickAdapter subclasses typed by their row class, since getItem returns WaterListRes and BdMultiRes respectively and setOnItemClickListener takes the BaseQuickAdapter listener. I pass the type argument explicitly as new PageObserver of WaterListRes or BdMultiRes, so inference does not have to work it out through subscribe. Every method the observer calls on the adapter (isUseEmpty, setNewData, addData, loadMoreComplete, loadMoreEnd, setEnableLoadMore) is already called in the same way on both adapters.

I could go further and merge the two refresh-layout setups and the two load methods behind a single dispatcher on apiType. That would move a lot of unrelated setup code around, such as dividers, empty views and click handlers, which differ on purpose between the modes. The duplication that actually carries the bug is the response handling and the gesture-to-request hand-off. So loadCaseList and loadBdList stay as two small methods, each taking the refresh flag and drawing its own number. The listeners only change to pass false or true instead of writing the field.

onPageFailed gets the refresh flag as a parameter, so the rollback decision comes from the failed request itself. Its rule stays the same: a failed load-more with pageNum above 1 goes back one page, and a failed refresh leaves page 1. It still stops both indicators first. A stale failure never reaches it, because the observer's onFailure returns early when its number is out of date. That is right, because the newer request owns pageNum by then.

The empty-page branch moves into one helper inside the observer, used by both onDataCallback and onNullDataCallBack. On refresh it turns the empty view on, clears the rows, sets resultCount to 0 and shows "0". On load-more it finishes the footer and calls loadMoreEnd(true). The null-data path first calls finishRefresh, as onDataCallback does, so the header always stops. If both callbacks ever fire for one answer, the second pass sets an empty list and the same zero again, which is harmless.

onDataCountCallback still calls super first, in case the base class does something with the count. Only then does it check whether it is stale before storing resultCount and formatting the text. Without that check, a late count from an overtaken request could overwrite the total that belongs to the current one and change what the export dialog decides.

The overrides of onError that only called super are dropped, since inheriting gives the same behaviour. The comment about pageSize 20 and the 20-versus-13 example stays with the last-page check, because the rule is unchanged. The class header comment no longer lists isRefresh among the shared state and now states that answers to overtaken requests are ignored. The listener comment about clearing isRefresh before the page moves is rewritten, because the flag now travels with the request. The loadCaseList doc comment no longer refers to isRefresh either.

Here are two worked examples with pageSize 20. In the first, a load-more is sent as request 4 for page 3, and a refresh is sent as request 5 before request 4 answers. Today, twenty page-3 rows arriving late are passed to setNewData because isRefresh is already true. With the new code, request 4's observer sees 4 against a current 5 and drops the rows, and request 5's twenty rows become the list with load-more still on. In the second, an earlier response reported 750 and a later refresh returns an empty list. Today the label reads "0" while resultCount stays 750 unless a count callback follows, so the report button offers to export the first 500. With the new code resultCount is 0 and the button shows "暂无数据可导出".

Callers elsewhere only call exportCaseData and exportBdData. Neither changes: both still read waterListRequest or bdRequest and resultCount is still the field they are gated by. The request objects still get pageNum and pageSize written before each send, so the export still mirrors the current query.

A test should pin down several things. A late response from an overtaken request changes neither the rows, the count nor pageNum. A failed load-more from page 2 to 3 puts pageNum back to 2, while a failed refresh leaves 1. A null-data answer on refresh stops the header and shows the empty view with "0". An empty refresh leads the report button to the no-data toast even after a non-zero total was seen earlier.

@@ -2,9 +2,11 @@
  * Shows paged search results for one query passed as JSON in the "data" intent extra, in one of
  * two list modes picked by apiType. When apiType is 1, the JSON becomes a WaterListReq and rows
  * come from queryCaseList into a BdCaseAdapter; otherwise it stays a BdMultiReq and rows come from
- * queryBigDataPage into a BdBaseAdapter. Both modes share pageNum, pageSize, isRefresh, the one
- * RecyclerView and the refresh layout: pull-to-refresh reloads page 1 and replaces the rows, and
- * load-more requests the next page and appends. The server's total count is kept in resultCount,
+ * queryBigDataPage into a BdBaseAdapter. Both modes share pageNum, pageSize, the one RecyclerView,
+ * the refresh layout and one page observer: pull-to-refresh reloads page 1 and replaces the rows,
+ * and load-more requests the next page and appends. Each response is handled by the request that
+ * produced it, and one overtaken by a newer request is ignored. The server's total count is kept
+ * in resultCount,
  * and the report button uses it to allow an export, which posts the current request to the
  * matching export endpoint. The query keyword sits in the global AppConfig.appChannel while the
  * screen exists and is cleared in onDestroy.
@@ -110,10 +112,12 @@
     private WaterListReq waterListRequest;
     private BdMultiReq bdRequest;
     /**
-     * isRefresh tells the pending response whether to replace the rows (refresh) or append them
-     * (load-more), and tells onPageFailed whether to roll pageNum back.
-     */
-    private boolean isRefresh = true, isBusy;
+     * Number of the latest page request. Every response compares its own number with this one and
+     * is dropped when a newer request has been sent since, so a late answer can neither replace
+     * nor append rows, move the count or roll pageNum back.
+     */
+    private int requestSeq;
+    private boolean isBusy;
     /**
      * Server-reported total from the last response; the export button compares it with 0 and 500.
      */
@@ -143,18 +147,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isRefresh is cleared before the page number moves, so a failed request can be
-                // recognised as load-more and stepped back.
-                isRefresh = false;
+                // The request is sent as load-more, so if it fails its own flag lets the page
+                // number be stepped back.
                 pageNum++;
-                loadCaseList();
+                loadCaseList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 pageNum = 1;
-                loadCaseList();
+                loadCaseList(true);
             }
         });
         // The withAgg flag is set once here; the page fields set next are rewritten again on every
@@ -193,10 +195,11 @@
     }
 
     /**
-     * Sends the current page of the case query; the callbacks below decide between replacing and
-     * appending using isRefresh.
-     */
-    private void loadCaseList() {
+     * Sends the current page of the case query; the page observer decides between replacing and
+     * appending from the refresh flag of this request.
+     */
+    private void loadCaseList(boolean refresh) {
+        int seq = ++requestSeq;
         waterListRequest.setPageNum(pageNum);
         waterListRequest.setPageSize(pageSize);
         // bindToLife() ties the request to the activity's lifecycle, and singleIoToMain()
@@ -205,75 +208,7 @@
                 .queryCaseList(waterListRequest)
                 .compose(RxTransformers.singleIoToMain())
                 .compose(bindToLife())
-                .subscribe(new HttpObserver<List<WaterListRes>>() {
-
-                    @Override
-                    public void onDataCallback(List<WaterListRes> baData) {
-                        // The null check covers callbacks that arrive after the views have been
-                        // unbound.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
-
-                        // An empty page on refresh shows the empty view and a zero count; an empty
-                        // page on load-more only closes paging.
-                        if (StringUtils.isListEmpty(baData)) {
-                            if (isRefresh) {
-                                caseAdapter.isUseEmpty(true);
-                                caseAdapter.setNewData(new ArrayList<>());
-                                tv_result_count.setText("0");
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                                caseAdapter.loadMoreEnd(true);
-                            }
-                        } else {
-                            if (isRefresh) {
-                                caseAdapter.setNewData(baData);
-                            } else {
-                                caseAdapter.addData(baData);
-                                mRefreshLayout.finishLoadMore();
-                                caseAdapter.loadMoreComplete();
-                            }
-
-                            // With pageSize 20, a page of 20 rows keeps load-more on; a page of 13
-                            // rows is taken as the last one, and the footer switches to its
-                            // no-more-data state.
-                            boolean enableLoadMore = baData.size() == pageSize;
-                            caseAdapter.setEnableLoadMore(enableLoadMore);
-                            if (!enableLoadMore) {
-                                caseAdapter.loadMoreEnd(true);
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataCountCallback(String dataCount) {
-                        super.onDataCountCallback(dataCount);
-                        // The count arrives as a string, separate from the rows, and is stored for
-                        // the export checks before being formatted for display.
-                        resultCount = NumberUtil.parseIntOrZero(dataCount);
-                        String text = AppBusinessUtil.formatCount(resultCount);
-                        tv_result_count.setText(text);
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String res) {
-                        // Any request failure stops the indicators and undoes a load-more page
-                        // step.
-                        onPageFailed();
-                    }
-                });
+                .subscribe(new PageObserver<WaterListRes>(caseAdapter, refresh, seq));
     }
 
     /**
@@ -353,17 +288,122 @@
     }
 
     /**
+     * Handles one page response for either list mode. It remembers whether its request was a
+     * refresh and which request number it carries, and ignores every callback once a newer
+     * request has been sent.
+     */
+    private class PageObserver<T> extends HttpObserver<List<T>> {
+        private final BaseQuickAdapter<T, ?> adapter;
+        private final boolean refresh;
+        private final int seq;
+
+        PageObserver(BaseQuickAdapter<T, ?> adapter, boolean refresh, int seq) {
+            this.adapter = adapter;
+            this.refresh = refresh;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        @Override
+        public void onDataCallback(List<T> baData) {
+            if (isStale()) {
+                return;
+            }
+            // The null check covers callbacks that arrive after the views have been unbound.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+
+            if (StringUtils.isListEmpty(baData)) {
+                onEmptyPage();
+            } else {
+                if (refresh) {
+                    adapter.setNewData(baData);
+                } else {
+                    adapter.addData(baData);
+                    mRefreshLayout.finishLoadMore();
+                    adapter.loadMoreComplete();
+                }
+
+                // With pageSize 20, a page of 20 rows keeps load-more on; a page of 13 rows is
+                // taken as the last one, and the footer switches to its no-more-data state.
+                boolean enableLoadMore = baData.size() == pageSize;
+                adapter.setEnableLoadMore(enableLoadMore);
+                if (!enableLoadMore) {
+                    adapter.loadMoreEnd(true);
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        }
+
+        /**
+         * An empty page on refresh shows the empty view and a zero count; an empty page on
+         * load-more only closes paging.
+         */
+        private void onEmptyPage() {
+            if (refresh) {
+                adapter.isUseEmpty(true);
+                adapter.setNewData(new ArrayList<>());
+                // The export checks read resultCount, so it is cleared together with the shown
+                // count.
+                resultCount = 0;
+                tv_result_count.setText("0");
+            } else {
+                mRefreshLayout.finishLoadMore();
+                adapter.loadMoreEnd(true);
+            }
+        }
+
+        @Override
+        public void onDataCountCallback(String dataCount) {
+            super.onDataCountCallback(dataCount);
+            if (isStale()) {
+                return;
+            }
+            // The count arrives as a string, separate from the rows, and is stored for the export
+            // checks before being formatted for display.
+            resultCount = NumberUtil.parseIntOrZero(dataCount);
+            String text = AppBusinessUtil.formatCount(resultCount);
+            tv_result_count.setText(text);
+        }
+
+        @Override
+        public void onNullDataCallBack() {
+            if (isStale()) {
+                return;
+            }
+            // A page with no data at all ends like an empty page, so the indicators still stop.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+            onEmptyPage();
+        }
+
+        @Override
+        public void onFailure(Throwable e, String res) {
+            if (isStale()) {
+                return;
+            }
+            // Any request failure stops the indicators and undoes a load-more page step.
+            onPageFailed(refresh);
+        }
+    }
+
+    /**
      * Stops the refresh and load-more indicators after a failed list request, and steps a failed
      * load-more back so the same page is asked for again.
      */
-    private void onPageFailed() {
+    private void onPageFailed(boolean refresh) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
         // Example: load-more moves pageNum from 2 to 3 and fails, so it goes back to 2 and the
         // next pull asks for page 3 again; a refresh failure leaves page 1.
-        if (!isRefresh && pageNum > 1) {
+        if (!refresh && pageNum > 1) {
             pageNum--;
         }
     }
@@ -372,71 +412,15 @@
      * Mirrors loadCaseList for the multi-type query, with the same replace-or-append and last-page
      * rules, applied to bdAdapter.
      */
-    private void loadBdList() {
+    private void loadBdList(boolean refresh) {
+        int seq = ++requestSeq;
         bdRequest.setPageNum(pageNum);
         bdRequest.setPageSize(pageSize);
         HttpClientManager.getInstance().create(ApiService.class)
                 .queryBigDataPage(bdRequest)
                 .compose(RxTransformers.singleIoToMain())
                 .compose(bindToLife())
-                .subscribe(new HttpObserver<List<BdMultiRes>>() {
-
-                    @Override
-                    public void onDataCallback(List<BdMultiRes> baData) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
-
-                        if (StringUtils.isListEmpty(baData)) {
-                            if (isRefresh) {
-                                bdAdapter.isUseEmpty(true);
-                                bdAdapter.setNewData(new ArrayList<>());
-                                tv_result_count.setText("0");
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                                bdAdapter.loadMoreEnd(true);
-                            }
-                        } else {
-                            if (isRefresh) {
-                                bdAdapter.setNewData(baData);
-                            } else {
-                                bdAdapter.addData(baData);
-                                mRefreshLayout.finishLoadMore();
-                                bdAdapter.loadMoreComplete();
-                            }
-
-                            boolean enableLoadMore = baData.size() == pageSize;
-                            bdAdapter.setEnableLoadMore(enableLoadMore);
-                            if (!enableLoadMore) {
-                                bdAdapter.loadMoreEnd(true);
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataCountCallback(String dataCount) {
-                        super.onDataCountCallback(dataCount);
-                        resultCount = NumberUtil.parseIntOrZero(dataCount);
-                        String text = AppBusinessUtil.formatCount(resultCount);
-                        tv_result_count.setText(text);
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String res) {
-                        onPageFailed();
-                    }
-                });
+                .subscribe(new PageObserver<BdMultiRes>(bdAdapter, refresh, seq));
     }
 
     /**
@@ -454,16 +438,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 pageNum++;
-                loadBdList();
+                loadBdList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 pageNum = 1;
-                loadBdList();
+                loadBdList(true);
             }
         });
         // Transparent 12dp spacing between rows in this mode.
